When a collection's publication is not known locally, its card shows nothing of its own until the reading direction has been fetched. A reused card meanwhile still carries the previous collection's title, avatar, pages and menu action, which is misleading on a slow connection.

Show the new collection's title, avatar and working menu straight away, with blank space as tall as the coming page list so that the feed does not jump. Collections with one page or none do not depend on direction, so they should appear complete at once, without the lookup.

The gap is in `bind`. When `findPublicationByCid` returns a publication, the card is filled on the spot through `bindCollection`. When it returns null, the method only registers a subscription: `NewsApi.getPageSet`, then the issue lookup, then a consumer on the main thread. Nothing on screen is touched before one of those consumers fires, so for the length of two chained requests the holder looks exactly as it did before.

On a freshly created holder that means a card without its title or pages. On a reused one it is worse, because the title, the avatar and the menu's click listener are all set inside `bindCollection`, and so are the page views. They all belong to the earlier collection until the lookup ends. A tap on the menu during that time runs the listener installed by the earlier bind, which probably opens the earlier collection.

Yet almost everything the card needs is already in the block that `bind` holds: title, avatar address, pages and preview height. The one unknown is the direction, and it matters only in the branch for several pages, where it feeds `ColumnSpacingDecoration` and the list's layout. So the wait is far wider than the missing fact justifies, and I want to narrow it to the page list alone.

I considered drawing the whole card left-to-right at once and flipping it when the answer arrives. That is the smallest change, but a right-to-left publication would visibly reverse its pages under the reader's finger, and the previews would be built twice. I prefer to leave the page area blank for that time. The blank area has to have the final height, though, or the items below would move down once the list arrives. The height is already computed in `bindCollection` from `previewHeight`, `PageSetView.MAX_HEIGHT` and 20 dp, so I move that sum into `listLayoutHeight` and let both the real list and the blank space use it; two copies could drift apart.

The title, avatar and menu become `bindHeader`, which `bindCollection` calls first. The signature of `bindCollection` stays as it is, because both consumers call it with four arguments, the failure one passing false for the direction. They therefore keep working, and each still produces a full card. The new `bindPending` calls the same `bindHeader`, clears the frame and adds an empty `View` of the right height. I call it before subscribing, so a result can never be overwritten by the blank state. When `bindCollection` later runs, it empties the frame with `removeAllViews`, so the blank view goes without any bookkeeping.

Blocks with fewer than two pages need a separate decision. Their look is the same for either direction, so a blank state followed by a fetch would be a wait for an answer nobody uses. Reserving list height would also be wrong for them, since no list is coming. I bind them directly with false, a value that has no effect there. This does drop the two requests for such cards. The lookup probably serves only to learn the direction, but I should check that `IssueFetchFunction`, which receives the holder, has no other effect that someone relies on.

Take a holder that shows "Weekend" and is bound to "Travel", which has three pages, a preview height of 300 and no local publication. Today the card goes on reading "Weekend", with its avatar and pages, until the lookup ends. With the new code it reads "Travel" immediately, the menu belongs to "Travel", and if 20 dp is 40 px and 300 is under the cap, the frame holds an empty view 340 px high. When the answer comes, a list of the same 340 px takes its place.

Now give "Travel" a single page. Today the same stale "Weekend" card stays up through both requests, and then one preview card appears that would have looked the same whichever direction was reported. With the new code that card is there when `bind` returns, and no page set is requested. With no pages at all, the title, avatar and menu appear at once over an empty frame.

One cost remains: for several pages the header is set twice, once while waiting and once with the result. The values are identical, so the title and listener are harmless. The avatar is asked to show the same address again, which the image library probably serves from memory. Skipping the second call would need a flag telling `bindCollection` who called before it, and I do not think that is worth it. If the holder is recycled during the wait, the subscription is cleared as the class comment describes, and the next `bind` replaces the header and the blank space.

A test should bind a holder to one collection, then to another with several pages and a lookup that never answers, and check the new title, the menu target and a single empty child of the expected height. It should then let the lookup succeed with right-to-left, and separately fail, and expect the list to replace the blank view at the same height, reversed only in the first case. Further cases are one page and no pages without a local publication, where no request may go out, and a preview height above `MAX_HEIGHT`, where both states must be capped alike.

@@ -1,7 +1,8 @@
 /*
  * Binds a card for an external collection block: title, avatar and page previews. bind first looks
- * up the block's publication locally to learn its reading direction; when none is found it fetches
- * the page set, then its issue info through IssueFetchFunction, and binds through
+ * up the block's publication locally to learn its reading direction. When none is found and the
+ * block has several pages, it shows the title, avatar and menu above a blank space of the list's
+ * height, fetches the page set, then its issue info through IssueFetchFunction, and binds through
  * RightToLeftConsumer, or through CollectionsLoadErrorConsumer with left-to-right on failure.
  * Subscriptions made in bind go into subscriptions, which bindContent clears along with the image
  * loads, so a recycled holder drops pending results.
@@ -80,7 +81,7 @@
 		     * several pages show a horizontal list.
 		     */
 		    public final void bindCollection(ExternalBlock collectionSet, boolean isRightToLeft, FlowBlockListener handler, PreviewSizer previewSizer) {
-		        this.ownerView.setText(collectionSet.title);
+		        bindHeader(collectionSet, handler);
 		        PageSetView pageSetView = this.pagesFrame;
 		        List<IssueInfo> pages = collectionSet.pages;
 		        int previewHeight = collectionSet.previewHeight;
@@ -112,15 +113,43 @@
 		                // 20 dp of spacing between pages; the decoration is also told the
 		                // direction and the page list.
 		                recyclerView.addItemDecoration(new ColumnSpacingDecoration(isRightToLeft, spacing, pages));
-		                int maxHeight = PageSetView.MAX_HEIGHT;
-		                // The list is previewHeight capped at MAX_HEIGHT, plus 20 dp for the
-		                // spacing, so if 20 dp is 40 px and previewHeight is under the cap, the
-		                // height is previewHeight + 40. Width -2 is WRAP_CONTENT.
-		                int listHeight = previewHeight > maxHeight ? maxHeight : previewHeight;
-		                int layoutHeight = NewsApi.dpToPx(20) + listHeight;
+		                // Width -2 is WRAP_CONTENT.
+		                int layoutHeight = listLayoutHeight(previewHeight);
 		                pageSetView.addView(recyclerView, new LinearLayout.LayoutParams(-2, layoutHeight));
 		            }
 		        }
+		    }
+		
+		    /**
+		     * The list is previewHeight capped at MAX_HEIGHT, plus 20 dp for the spacing, so if
+		     * 20 dp is 40 px and previewHeight is under the cap, the height is previewHeight + 40.
+		     */
+		    private static int listLayoutHeight(int previewHeight) {
+		        int maxHeight = PageSetView.MAX_HEIGHT;
+		        int listHeight = previewHeight > maxHeight ? maxHeight : previewHeight;
+		        return NewsApi.dpToPx(20) + listHeight;
+		    }
+		
+		    /**
+		     * Shows what is known of the collection while its reading direction is looked up. A
+		     * blank view as high as the page list replaces the previous bind's pages, so the card
+		     * keeps its height when bindCollection puts the list in.
+		     */
+		    private void bindPending(ExternalBlock collectionSet, FlowBlockListener handler) {
+		        bindHeader(collectionSet, handler);
+		        PageSetView pageSetView = this.pagesFrame;
+		        pageSetView.removeAllViews();
+		        View blankView = new View(pageSetView.getContext());
+		        int layoutHeight = listLayoutHeight(collectionSet.previewHeight);
+		        pageSetView.addView(blankView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+		    }
+		
+		    /**
+		     * Binds the parts that do not depend on the reading direction: title, avatar and
+		     * context menu.
+		     */
+		    private void bindHeader(ExternalBlock collectionSet, FlowBlockListener handler) {
+		        this.ownerView.setText(collectionSet.title);
 		        // The avatar uses the collection title as its name.
 		        this.avatarView.setAvatar(collectionSet.title, collectionSet.avatarUrl);
 		        this.contextMenuView.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +180,13 @@
 		        Publication publication = ServiceLocator.getInstance().getNewspaperProvider().findPublicationByCid(collectionSet.cid);
 		        if (publication != null) {
 		            bindCollection(collectionSet, publication.rightToLeft, handler, previewSizer);
+		        } else if (collectionSet.pages.size() < 2) {
+		            // Direction only matters for a list of several pages, so no lookup is needed.
+		            bindCollection(collectionSet, false, handler, previewSizer);
 		        } else {
-		            // direction unknown locally: look up the issue first
+		            // direction unknown locally: show the header now and look up the issue before
+		            // the pages are laid out
+		            bindPending(collectionSet, handler);
 		            this.subscriptions.add(NewsApi.getPageSet(service, collectionSet.key)
 		                        .flatMap(new IssueFetchFunction(this, service))
 		                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
